Choosing a game from the Disawar menu breaks when the game name or phone number contains characters that have a meaning in a route, such as a slash, question mark, hash or percent sign. The route then fails to match, or the game screen gets a different value. Every option should open its game with exactly the name and number the menu received.

navigateToGame builds the next route by plain string interpolation: "$route/$gameName/$phoneNumber". That is only correct when both values are free of characters that URIs reserve. The values come from the back stack entry's route arguments, and Navigation percent-decodes path arguments when it extracts them. So even if the previous screen encoded a name properly, the menu holds the decoded form, and this function puts that raw form back into a new route. The cause is a missing encoding step at the point where the values become path segments again.

Take route as "disawar_jodi", gameName as "Day/Night" and phoneNumber as "12345". Today the string is "disawar_jodi/Day/Night/12345", which has four segments instead of three. The destination is probably registered with one segment per argument, so nothing matches and navigate throws an IllegalArgumentException. With encoding, the string becomes "disawar_jodi/Day%2FNight/12345", which has three segments, and Navigation decodes the middle one back to "Day/Night". A quieter case is gameName "A%41": the present route carries "A%41" as it is, and decoding turns it into "AA". The new route carries "A%2541", which decodes to the original text.

I encode inside the route construction rather than where the arguments are read. The raw gameName is probably also what the menu displays, so encoding it earlier could put "%20" in front of the user. I use Uri.encode from the platform because it is the counterpart of the Uri.decode that Navigation applies. java.net.URLEncoder looks similar, but it does form encoding and writes a space as "+", which Uri.decode leaves alone, so "Day Game" would arrive as "Day+Game". Rejecting names with reserved characters would avoid the exception but leave those games unreachable. I put the joining in a small private function, so that the branch on route stays short and the reason for encoding is written next to the code that does it.

Values made only of letters and digits are not altered by Uri.encode, so their routes stay exactly the same. A space becomes "%20" and a leading "+" in a phone number becomes "%2B", and both decode back to the original character. An empty value still encodes to an empty string, so it still produces an empty segment; what should happen with absent arguments is a separate question that I leave alone. The null check on route also stays, so an unknown option is still ignored. The header comment describes how the arguments are appended, so it should mention the encoding too.

The game destinations need one check: they should read their arguments straight from the back stack entry without a second decode, because a second pass would corrupt a literal percent sign. A test should navigate with names containing "/", "?", "#", "%" and a space, then compare the arguments of the resulting entry with the originals. It should also pin the unchanged route for a plain name. Since Uri is an Android class, that test has to run on a device or under a framework that supplies it.

@@ -1,11 +1,12 @@
 /*
  * Shows the Disawar game menu and turns a chosen option into navigation to one of three game
  * routes. The gameName and phoneNumber route arguments are read from the back stack entry and
- * captured in a remembered click handler. navigateToGame then appends them as path segments of the
- * next route.
+ * captured in a remembered click handler. navigateToGame then appends them as percent-encoded path
+ * segments of the next route, so the game screen receives the same values as this menu.
  */
 package com.ralmero
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -60,7 +61,20 @@
             else -> null
         }
         if (route != null) {
-            navController.navigate("$route/$gameName/$phoneNumber")
+            navController.navigate(buildGameRoute(route, gameName, phoneNumber))
         }
     }
+
+    // Navigation decodes path arguments when it reads them, so the values held here are raw text.
+    // They have to be encoded again, or a "/", "?", "#" or "%" in them would change the route; for
+    // example, gameName "a/b" becomes the single segment "a%2Fb".
+    private fun buildGameRoute(
+        route: String,
+        gameName: String,
+        phoneNumber: String
+    ): String {
+        val encodedGameName = Uri.encode(gameName)
+        val encodedPhoneNumber = Uri.encode(phoneNumber)
+        return "$route/$encodedGameName/$encodedPhoneNumber"
+    }
 }
